Printing a pair list always writes out every pair it holds. For a long list that buries the surrounding output, and a caller who only wants a glimpse of the contents has no way to ask for less.

Let a caller give a maximum number of pairs when printing. When pairs are left out, the output should say so inside the braces, with how many of how many are missing, so that a shortened print is never mistaken for a complete one. A negative maximum should be rejected before anything is written. Existing print calls must produce exactly what they produce now.

The print method that takes a stream and an indent writes a header line and an opening brace line. It then walks the whole enumeration from elements(), and the only thing that ends the loop is enu.hasMoreElements() turning false. Neither of its two parameters has any influence on how many pairs appear. The variant that takes only a stream passes an indent of 0 to the same method, so it has the same property. The number of pairs in the output is therefore decided entirely by the length of the list.

That is fine for a handful of pairs and awkward for a long list. A caller who wants to see that the list holds something sensible gets every pair, each one printed by its own print method. One workaround is to build a shorter list and print that, and the result then looks like a complete list. The missing piece is a limit that the printing code itself knows about, because only that code can also report what it leaves out.

I add the limit as a further overload with a third int, maxPairs, and let the existing two-argument method delegate to it. The response classes that hold a succList call print with a stream and indent + 2, so that signature has to stay and its output has to stay identical. A settable field on the list would be the other option, but then printing in one place would depend on what some other place has set earlier. An argument keeps the choice with the call that needs it.

The delegating call passes Integer.MAX_VALUE rather than size(). No list can hold more elements than that, so the limit never cuts anything off, and the loop still ends when the enumeration does, just as today. Passing size() would fix the count before the loop starts, which is a small difference from the present behaviour that I have no reason to introduce.

The boolean nonePrinted answers only whether a comma line is due. With a limit I need to know how many pairs are already out, and a counter answers both questions. So printed replaces the flag: a comma goes out when printed is above zero, and the counter goes up at the point where the flag is cleared now. Keeping both would mean two variables describing the same fact.

The newline after the last pair needs care. At present it is written when the enumeration has nothing more to offer, which is the right test only while the loop runs to the end. If I limit the loop and leave that test alone, a shortened print has no newline after its last pair, and whatever follows ends up on the same line. The condition therefore also has to hold when printed equals maxPairs. If both are true at once, as for a list exactly as long as the limit, it is still a single if and a single newline.

Take five pairs and an indent of 0. The present lines give the header, the opening brace line, five pairs each starting after two spaces with four comma lines between them, a newline and the closing brace. With a maximum of 2, the new lines give the same header and brace line, pair one, one comma, pair two and a newline. Then comes a line with two spaces and "-- 3 of 5 pairs not printed --", followed by the closing brace. Calling without a maximum still gives all five and no such line.

The remark about omitted pairs uses the double-dash comment form that the header and the brace line already use, so it fits the notation and does not look like another element. I put it before the closing brace because that is where the missing pairs would have stood. No comma goes in front of it, since no further element follows. Giving both numbers costs nothing and tells the reader how much of the list is on the page.

A maximum of 0 is a reasonable request: show only how much there is. For three pairs the loop body never runs, and the output is the header, the brace line, "-- 3 of 3 pairs not printed --" and the closing brace. An empty list has nothing to omit under any maximum, so it prints exactly as it does now. A negative maximum has no sensible meaning, and I would rather throw IllegalArgumentException than quietly treat it as 0 or as unlimited. The check comes before the header is written, so a rejected call leaves the stream untouched.

The remark needs leading spaces at indent + 2, and the method already has two loops that write spaces, one for each pair and one for the closing brace. A third copy is one too many, so I move the loop into a small private method, printSpaces, and use it in all three places. With an indent of 4, the pairs and the remark start after six spaces and the brace after four, the same positions the existing loops give to pairs and brace.

The comment that describes the layout for two pairs remains true for an unlimited print, but it needs a sentence on what changes when the limit cuts the list short. The opening comment of the file should mention the limit too, and should say that it concerns printing only. Someone reading about a maximum could otherwise wonder whether encoding is shortened as well, and it must not be.

A test should compare the two-argument output with that of a maximum at or above the list size, for zero, one and several pairs, and expect equality. It should then pin the text for a maximum one below the size, where the newline and the remark both matter, and for a maximum of 0. One case with a non-zero indent covers the alignment. A last one checks that -1 throws and that nothing has reached the stream.

@@ -1,7 +1,8 @@
 /*
  * Holds QAsnPGNOPair elements in a Vector and encodes them as a SEQUENCE OF; each pair does its
  * own encoding, decoding and printing, while this class adds the container framing and the comma
- * layout.
+ * layout. Printing can be limited to the first pairs of a long list; encoding and decoding always
+ * cover the whole list.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -78,27 +79,49 @@
      */
 
     public void print(PrintStream os, int indent) {
+        // No list is longer than Integer.MAX_VALUE, so every pair is printed.
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * print the structure on an output stream, stopping after the first maxPairs pairs. If pairs
+     * are left out, a comment line before the closing brace says how many of how many.
+     * @param  os PrintStream
+     * @param  indent indent
+     * @param  maxPairs largest number of pairs to print, 0 for none; a list that is not longer
+     *         than this is printed in full
+     * @throws IllegalArgumentException if maxPairs is negative; nothing is printed in that case
+     */
+    public void print(PrintStream os, int indent, int maxPairs) {
+        if (maxPairs < 0) {
+            throw new IllegalArgumentException("maxPairs must not be negative: " + maxPairs);
+        }
         os.println("-- asn file name: QAsnPGNOPairList --");
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         // For two pairs the output is the header, the opening brace line, pair one, a comma line,
         // pair two, a newline, and then the closing brace at the caller's indent.
-        for (Enumeration enu = elements(); enu.hasMoreElements(); ) {
-            if (!nonePrinted) {
+        // If maxPairs ends the loop early, the last printed pair still gets its newline, and the
+        // line about the omitted pairs goes between it and the closing brace.
+        for (Enumeration enu = elements(); enu.hasMoreElements() && printed < maxPairs; ) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printed++;
+            printSpaces(os, indent + 2);
             ((QAsnPGNOPair)enu.nextElement()).print(os, indent + 2);
-            if (!enu.hasMoreElements()) {
+            if (!enu.hasMoreElements() || printed == maxPairs) {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        int total = size();
+        int omitted = total - printed;
+        if (omitted > 0) {
+            // Written as a comment, like the header, so it does not read as another element.
+            printSpaces(os, indent + 2);
+            os.println("-- " + omitted + " of " + total + " pairs not printed --");
         }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -109,4 +132,15 @@
         // Calls print with indent 0.
         print(os, 0);
     }
+
+    /**
+     * print count spaces on the given stream, without a line end
+     * @param  os PrintStream
+     * @param  count number of spaces
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
